The summary page test covers the summary text and the three check boxes only loosely. It never checks that the summary text really is read-only, although the page presents it that way. It reads the starting state of only one box. It checks each box in one direction only. So the test would still pass if an editable summary field appeared, if an extra check box showed up on the page, or if clearing a box failed to reach the shared GenerationModel. The test should pin down how the page looks and behaves so that it stays read-only, has three options, and keeps each box in step with the model.

Today the test fetches the first Text on the summary page with a predicate that accepts anything, takes its text and compares the lines. The file's own header comment calls that text the read-only summary, and the settings page half of the test leans on the READ_ONLY style bit to tell fields apart. Yet nothing asserts that the summary field carries that bit. If the page were reworked so that the summary became an editable Text, the line comparison would still pass. The user would then see a field they can type into and whose edits go nowhere. That is a real gap in a test whose job is the page's user interface.

The check box part has two weaknesses. First, only the timestamp box has its starting selection compared with the model, and that is the box the test sets on the model by hand. The other two boxes are found and clicked straight away. A page that ignored isShowModifiedFiles or isShowSaveSettingsOnFinish when it built its controls would go unnoticed. Second, every box is clicked once in one direction: timestamp to false, the other two to true. A listener that only ever sets the model flag to true, or only to false, passes half of those checks by chance. With the present values, a listener that writes true on every selection event leaves isShowModifiedFiles and isShowSaveSettingsOnFinish true, which matches. Only the timestamp box would catch it, and only because it starts out true.

I also want the test to say how many options the page offers. The header already speaks of the page's three check boxes. The test finds each box by its label, so a fourth check box added to the page would never be noticed. TestSupport.find returns a single widget. I would rather not assume a collecting variant exists, so I add a small private helper in the test that walks the composite's children recursively. It counts Button instances whose style has SWT.CHECK. Push buttons and radio buttons do not count. The wizard's own Next and Finish buttons sit outside the page control, so they cannot inflate the count. The helper needs the SWT Control type for the children loop, which is a new import from a library the file already uses.

For the read-only check I keep the same lookup, keep the Text in a local, assert that its style has SWT.READ_ONLY, and then take its text as before. The line-by-line array comparison stays exactly as it is. I considered narrowing the lookup predicate to READ_ONLY texts instead. That would hide the very case I want to catch: an editable summary would then be skipped or not found, and the failure would point at a missing widget rather than at the wrong style. Asserting on the style directly gives a clearer failure.

For the boxes I look up all three once, up front, before any clicks. The timestamp box keeps its assertTrue, since the model was set to true before Next. For the other two I compare the widget's selection with the model's getter using assertEquals, rather than assuming a default. The test does not set those flags, and I do not want to tie it to whatever default GenerationModel happens to have. All that matters is that the page reflects the model. After the existing clicks and their three model assertions, I click each box back the other way: timestamp to true, modified files and save settings to false. Then I assert that the model follows: isPrintTimestamp true, the other two false. Each box is then checked for both a true and a false write.

Some example values. If the page starts with the modified-files box unticked while the model says false, both the old and new versions pass. If the page is later built with that box ticked regardless of the model, the old test passes, because it only ever sets the box to true. The new assertEquals fails with expected false, actual true. If a listener is written as model.setShowModifiedFiles(true) on any event, the old test passes. The new one fails at the first assertFalse after the click back.

The clicks go through GeneratorSettingsPageTest.click with the same signature the test already uses. That helper probably sets the selection and sends the selection event, since the existing model assertions only hold if it does. The new imports are assertEquals from JUnit's Assert and the SWT Control class. No existing assertion is dropped or loosened. The summary lines, the labels used to find the buttons and the order of the first three clicks all stay the same.

The header comment still holds as written, since it already describes a read-only summary and three boxes. The new comments next to the assertions explain the count, the starting state and the round trip.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.rest.client.ide.ui.wizards;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
@@ -40,7 +42,11 @@
             GeneratorSettingsPageTest.press(dialog, IDialogConstants.NEXT_LABEL);
             SummaryPage page = (SummaryPage) dialog.getCurrentPage();
             Composite composite = (Composite) page.getControl();
-            String summary = TestSupport.find(composite, Text.class, t -> true).getText();
+            Text summaryText = TestSupport.find(composite, Text.class, t -> true);
+            // The summary is only for reading; the settings themselves are changed on the earlier
+            // pages, so the field must not accept typing.
+            assertTrue((summaryText.getStyle() & SWT.READ_ONLY) != 0);
+            String summary = summaryText.getText();
             // The summary holds one setting per line in this order, split on newlines; the service
             // class is undefined because its box was not ticked.
             assertArrayEquals(new String[] {
@@ -54,16 +60,31 @@
 
             // The timestamp box is read from the summary page after the model change made before
             // Next.
+            // The page offers exactly three options to tick, no more.
+            assertEquals(3, checkBoxes(composite));
             Button timestamp = button(composite, Messages.SummaryPage_PrintModTimeLabel);
+            Button modified = button(composite, Messages.SummaryPage_ShowModifiedFilesLabel);
+            Button saveSettings = button(composite, Messages.SummaryPage_ShowSaveSettingsLabel);
             assertTrue(timestamp.getSelection());
+            // The two boxes the test did not prepare must still start out from the model.
+            assertEquals(model.isShowModifiedFiles(), modified.getSelection());
+            assertEquals(model.isShowSaveSettingsOnFinish(), saveSettings.getSelection());
             GeneratorSettingsPageTest.click(timestamp, false);
-            GeneratorSettingsPageTest.click(button(composite, Messages.SummaryPage_ShowModifiedFilesLabel), true);
-            GeneratorSettingsPageTest.click(button(composite, Messages.SummaryPage_ShowSaveSettingsLabel), true);
+            GeneratorSettingsPageTest.click(modified, true);
+            GeneratorSettingsPageTest.click(saveSettings, true);
             // Each check reads back the model, which shows that the check boxes write to it and do
             // not only change widget state.
             assertFalse(model.isPrintTimestamp());
             assertTrue(model.isShowModifiedFiles());
             assertTrue(model.isShowSaveSettingsOnFinish());
+            // Flipping each box back writes to the model as well, so every box is seen writing
+            // both true and false.
+            GeneratorSettingsPageTest.click(timestamp, true);
+            GeneratorSettingsPageTest.click(modified, false);
+            GeneratorSettingsPageTest.click(saveSettings, false);
+            assertTrue(model.isPrintTimestamp());
+            assertFalse(model.isShowModifiedFiles());
+            assertFalse(model.isShowSaveSettingsOnFinish());
         } finally {
             dialog.close();
         }
@@ -72,4 +93,16 @@
     private static Button button(Composite composite, String text) {
         return TestSupport.find(composite, Button.class, b -> text.equals(b.getText()));
     }
+
+    private static int checkBoxes(Composite composite) {
+        int count = 0;
+        for (Control child : composite.getChildren()) {
+            if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
+                count++;
+            } else if (child instanceof Composite) {
+                count += checkBoxes((Composite) child);
+            }
+        }
+        return count;
+    }
 }
